The stock-count screen for one location with several goods repeats the same "show one good" code by position. Each good's row is filled in three near-identical copies spread over the 2-, 3- and many-goods layouts. Its details dialog is built three times in the click handler, differing only in the index. A change to how a good is shown has to be made in up to six places, and a mistyped index in one copy would quietly show one good's name with another's attributes. Each good should be shown by one piece of code, with nothing visible to the operator changing.

Two kinds of duplication here both turn one entry of datalist into text. The first is in viewinfo. It has one branch per layout, for 2 goods, 3 goods and any other count. Each branch sets the visibility of the four rows and then, inside its own try block, sets the product, specification and attribute text views from datalist.get(0), datalist.get(1) and, in the 3-goods branch, datalist.get(2). The 2-goods and the other-count branches have word-for-word identical try blocks. The 3-goods block is the same six lines plus three more for index 2. The second is in onClick. The three details_imgview handlers each build a CustomDialog with the good's name, attribute 0 and attribute 1, each followed by + "", and a confirm listener that only dismisses. The only difference between them is the literal 0, 1 or 2.

This matters because every line pairs an index with a set of views by hand. productone, specificationsone and attributeone must all use index 0. The details dialog for row two must use index 1. Nothing in the code ties these together. A slip in any of the twenty-one setText lines or the nine dialog getters would still compile and would show a mixed-up good without any error. The doc comment on viewinfo already explains the rule: attribute 0 goes to the specification text and attribute 1 to the attribute text. The code repeats that rule instead of stating it once.

For the rows, I plan a private helper that takes an index and the three text views of one row. It reads datalist.get(index) once and writes the name, attribute 0 and attribute 1 into those views. viewinfo keeps its three branches, but they now only set visibility. One shared try block after the branches fills rows one and two every time, and fills row three only when size is 3. This matches today's content exactly. Rows one and two are filled in all three branches. Row three is filled only in the 3-goods branch, because in the 2-goods layout it is INVISIBLE and in the other layout it is GONE, and in both it was never written.

For the details, I plan a second helper that takes an index and builds the same only-confirm dialog. It keeps setOnlyTouchHide(true), the same three setters with the same + "" concatenation, and the same dismiss-only listener. The three branches in onClick then each become one call with 0, 1 or 2. They stay inside the existing try block that catches Resources.NotFoundException, so exception handling is unchanged.

I considered merging the three viewinfo branches into a table of row visibilities. That would mix two separate concerns. The visibility choices are layout decisions, each with its own comment, such as INVISIBLE keeping the rows in place, and they are easy to read as they are. The duplication that actually risks mistakes is the text filling, so that is the part to factor out. I also considered making the row helper take a row number and pick its views with a switch. Passing the three views directly is simpler and keeps the index-to-views pairing visible at the call site, where a reader can check it at a glance.

I am keeping the difference between the two helpers on purpose. The rows call setText with the raw values. The dialogs concatenate + "", so a null name shows as the word null in the dialog, while a row gets a null reference. Unifying these would change what the operator sees for a good with a missing name or attribute, and this is meant to be a pure simplification. So the row helper keeps the raw values and the dialog helper keeps the concatenation.

The order of the setText calls changes slightly. Today the 3-goods branch sets all three product names first, then the specification and attribute pairs. With the helper, each row is filled completely before the next. When every good has at least two attributes, the final state of every view is identical. When a good has fewer than two attributes, getAttributeList().get(1) throws an index exception today, and it still does. That exception is not Resources.NotFoundException, so it escapes the try in both versions and ends initView the same way. The partially filled views never reach the operator, so the different write order cannot be observed.

The same reasoning covers lists that are too short. With one good, the else branch runs. Today it sets productone and then fails on datalist.get(1) with an exception that is not caught. With the helper, row one is filled and then the second call fails on the same get(1). With an empty list, both versions fail on get(0). The failure stays the same; it just comes from the helper rather than inline.

In the details helper, datalist.get(index) now runs before the CustomDialog.Builder is created. Today the builder is created first and the getters run while it is being configured. If the index were out of range, today a builder would be created and dropped without being shown; with the helper, no builder is created. In both cases no dialog appears and the same exception leaves onClick, so nothing visible changes. In practice row three's details button can only be tapped in the 3-goods layout, where index 2 exists.

Here is a concrete example. Suppose unloadBean holds three goods named A, B and C, and C's attribute list has "500g" at index 0 and "red" at index 1. Today viewinfo(3) makes all three rows visible, sets productothree to C, specificationsthree to 500g and attributethree to red, and tapping row three's details opens a dialog titled C with content 500g and specifications red. With the helpers, the same call sequence gives exactly those values: fillGoodsRow(2, ...) writes C, 500g and red, and showGoodsDetails(2) builds the same dialog text.

A second example is five goods. Today the else branch shows rows one and two with the data of the first two goods, hides row three with GONE, shows row four as the drawer opener, and leaves productothree and its two companions empty. With the helpers, the else branch sets the same visibilities, the shared block fills rows one and two from indexes 0 and 1, and size 3 is false, so row three stays unfilled. The drawer path through showSideDialog is not touched.

Nothing else in the class needs to change. The selection path through nuber, dialogbtn, popfragment and shipinfo does not read the text views. UnloadingInventoryOfGoodsFragment creates this fragment with its no-argument constructor and passes arguments as before. Both helpers are private and only reached from code in this class, so no public name or argument key changes. The viewinfo doc comment still describes the behaviour accurately: the per-layout visibility rules, the drawer example and the attribute-0/attribute-1 rule all still hold. I will add a short comment on the shared try block saying that row three is filled only when it is shown.

A test should pin down the index-to-view pairing. It should build a bean with three goods that have different names and attributes, call initView, and check that each row's product, specification and attribute views carry the values of the same index. It should also check that with two goods, row three's views are left empty. For the details path, it should trigger clicks on details_imgview_one, details_imgview_two and details_imgview_three and check that each dialog's title, content and specification texts come from index 0, 1 and 2 respectively, including the null text when a name is missing.

@@ -264,51 +264,39 @@
             // the three-good layout.
             commoditythree.setVisibility(View.INVISIBLE);
             commodityfour.setVisibility(View.GONE);
-            try {
-                productone.setText(datalist.get(0).getGoodsName());
-                productotwo.setText(datalist.get(1).getGoodsName());
-                specificationsone.setText(datalist.get(0).getAttributeList().get(0).getAttributeValue());
-                attributeone.setText(datalist.get(0).getAttributeList().get(1).getAttributeValue());
-                specificationstwo.setText(datalist.get(1).getAttributeList().get(0).getAttributeValue());
-                attributetwo.setText(datalist.get(1).getAttributeList().get(1).getAttributeValue());
-            } catch (Resources.NotFoundException e) {
-
-            }
         } else if (size == 3) {
             commodityonew.setVisibility(View.VISIBLE);
             commoditytwo.setVisibility(View.VISIBLE);
             commoditythree.setVisibility(View.VISIBLE);
             commodityfour.setVisibility(View.GONE);
-            try {
-                productone.setText(datalist.get(0).getGoodsName());
-                productotwo.setText(datalist.get(1).getGoodsName());
-                productothree.setText(datalist.get(2).getGoodsName());
-                specificationsone.setText(datalist.get(0).getAttributeList().get(0).getAttributeValue());
-                attributeone.setText(datalist.get(0).getAttributeList().get(1).getAttributeValue());
-                specificationstwo.setText(datalist.get(1).getAttributeList().get(0).getAttributeValue());
-                attributetwo.setText(datalist.get(1).getAttributeList().get(1).getAttributeValue());
-                specificationsthree.setText(datalist.get(2).getAttributeList().get(0).getAttributeValue());
-                attributethree.setText(datalist.get(2).getAttributeList().get(1).getAttributeValue());
-            } catch (Resources.NotFoundException e) {
-
-            }
         } else {
             commodityonew.setVisibility(View.VISIBLE);
             commoditytwo.setVisibility(View.VISIBLE);
             commoditythree.setVisibility(View.GONE);
             commodityfour.setVisibility(View.VISIBLE);
-            try {
-                productone.setText(datalist.get(0).getGoodsName());
-                productotwo.setText(datalist.get(1).getGoodsName());
-                specificationsone.setText(datalist.get(0).getAttributeList().get(0).getAttributeValue());
-                attributeone.setText(datalist.get(0).getAttributeList().get(1).getAttributeValue());
-                specificationstwo.setText(datalist.get(1).getAttributeList().get(0).getAttributeValue());
-                attributetwo.setText(datalist.get(1).getAttributeList().get(1).getAttributeValue());
-            } catch (Resources.NotFoundException e) {
-
+        }
+        // Rows one and two are filled in every layout; row three only when it is shown.
+        try {
+            fillGoodsRow(0, productone, specificationsone, attributeone);
+            fillGoodsRow(1, productotwo, specificationstwo, attributetwo);
+            if (size == 3) {
+                fillGoodsRow(2, productothree, specificationsthree, attributethree);
             }
-        }
-
+        } catch (Resources.NotFoundException e) {
+
+        }
+
+    }
+
+    /**
+     * Writes the name, attribute 0 and attribute 1 of the good at index into one row's three
+     * text views.
+     */
+    private void fillGoodsRow(int index, TextView product, TextView specifications, TextView attribute) {
+        InventoryPointShopnuberBean.ObjectInfoListEntity goods = datalist.get(index);
+        product.setText(goods.getGoodsName());
+        specifications.setText(goods.getAttributeList().get(0).getAttributeValue());
+        attribute.setText(goods.getAttributeList().get(1).getAttributeValue());
     }
 
 
@@ -454,50 +442,11 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.details_imgview_one) {
-                new CustomDialog.Builder(mHorScreenActivity)
-                        .setOnlyTouchHide(true)
-                        .setOnlyConfirmTitleText(datalist.get(0).getGoodsName() + "")
-                        .setOnlyConfirmContentText(datalist.get(0).getAttributeList().get(0).getAttributeValue() + "")
-                        .setOnlySpecificationsText(datalist.get(0).getAttributeList().get(1).getAttributeValue() + "")
-                        .setOnlyConfirmClickListener(new CustomDialog.OnOnlyConfirmClickListener() {
-                            @Override
-                            public void onOnlyConfirmClick(CustomDialog dialog, View view) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .createOnlyConfirms().show();
-
+                showGoodsDetails(0);
             } else if (v.getId() == R.id.details_imgview_two) {
-                new CustomDialog.Builder(mHorScreenActivity)
-                        .setOnlyTouchHide(true)
-                        .setOnlyConfirmTitleText(datalist.get(1).getGoodsName() + "")
-                        .setOnlyConfirmContentText(datalist.get(1).getAttributeList().get(0).getAttributeValue() + "")
-                        .setOnlySpecificationsText(datalist.get(1).getAttributeList().get(1).getAttributeValue() + "")
-                        .setOnlyConfirmClickListener(new CustomDialog.OnOnlyConfirmClickListener() {
-                            @Override
-                            public void onOnlyConfirmClick(CustomDialog dialog, View view) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .createOnlyConfirms().show();
-
+                showGoodsDetails(1);
             } else if (v.getId() == R.id.details_imgview_three) {
-                new CustomDialog.Builder(mHorScreenActivity)
-                        .setOnlyTouchHide(true)
-                        .setOnlyConfirmTitleText(datalist.get(2).getGoodsName() + "")
-                        .setOnlyConfirmContentText(datalist.get(2).getAttributeList().get(0).getAttributeValue() + "")
-                        .setOnlySpecificationsText(datalist.get(2).getAttributeList().get(1).getAttributeValue() + "")
-                        .setOnlyConfirmClickListener(new CustomDialog.OnOnlyConfirmClickListener() {
-                            @Override
-                            public void onOnlyConfirmClick(CustomDialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .createOnlyConfirms().show();
-
-
+                showGoodsDetails(2);
             } else if (v.getId() == R.id.commodity_linerlayout_four) {
                 showSideDialog();
 
@@ -520,6 +469,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows the name, attribute 0 and attribute 1 of the good at index in a dialog whose only
+     * button closes it.
+     */
+    private void showGoodsDetails(int index) {
+        InventoryPointShopnuberBean.ObjectInfoListEntity goods = datalist.get(index);
+        new CustomDialog.Builder(mHorScreenActivity)
+                .setOnlyTouchHide(true)
+                .setOnlyConfirmTitleText(goods.getGoodsName() + "")
+                .setOnlyConfirmContentText(goods.getAttributeList().get(0).getAttributeValue() + "")
+                .setOnlySpecificationsText(goods.getAttributeList().get(1).getAttributeValue() + "")
+                .setOnlyConfirmClickListener(new CustomDialog.OnOnlyConfirmClickListener() {
+                    @Override
+                    public void onOnlyConfirmClick(CustomDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .createOnlyConfirms().show();
     }
 
     /**
